In the history filter dialog, the chosen time range is marked only by button colours, so people using a screen reader cannot tell which range is active or that tapping it again clears it. Let assistive technology convey both, without changing how the buttons look.

The time buttons show their state purely through paint. When filter.time is DAYS_90, the matching branch gives days90 a blue tint and white text, and when it is null the buttons stay in the reset state. Tint and text colour never reach the accessibility node, so a screen reader gets the same information about a chosen button as about an unchosen one. Nor does anything say that activating the chosen button clears it, which is how I understand the click listener to behave; that is worth confirming there.

Android already has a selected flag on every view, so I set that rather than rewriting the button text or adding a content description, either of which would mix state into the label. I put it on the root of each button, since that is probably the view that takes the tap and gets accessibility focus. For the hint I relabel the standard click action and pass a null command, which keeps the normal click handling. The labels are plain English literals, "clear" and "select".

The right place is the end of applyTimeFilterColors. HistoryFilterClickListener already calls it, so the spoken state follows the same repaint as the colours. I compare each button once with filter.time instead of resetting all three and then selecting one, because a brief false followed by true on the same view could send needless accessibility events.

With DAYS_90, today days90 turns blue and its node reports nothing new; afterwards its root is also selected with the click label "clear", while the other two are unselected with "select". With null, all three are unselected and labelled "select". A test should cover each time value and null, then call the function twice on one binding with different values to show that the old selection goes away. It should also perform the accessibility click and check that the ordinary listener still runs. Selection passes down to child views, so a quick look at the buttons is sensible in case a background reacts to it.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.setOnSingleClickListener
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.history.bindings.HistoryFilterClickListener
 import app.history.bindings.HistoryItemBinder
@@ -66,6 +69,22 @@
             null -> {
             }
         }
+        // Screen readers say nothing about the tint, so the choice is repeated for them here.
+        describeTimeButton(binding.lastWeek.root, filter.time == HistoryService.Filter.Time.LAST_WEEK)
+        describeTimeButton(binding.days30.root, filter.time == HistoryService.Filter.Time.DAYS_30)
+        describeTimeButton(binding.days90.root, filter.time == HistoryService.Filter.Time.DAYS_90)
+    }
+
+    /** Exposes whether the button is selected and what a tap on it will do. */
+    private fun describeTimeButton(button: View, selected: Boolean) {
+        button.isSelected = selected
+        // The null command keeps the normal click handling; only the spoken label changes.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (selected) "clear" else "select",
+            null
+        )
     }
 
     fun showFilter(context: Context, filter: HistoryService.Filter, doors: List<Door>, onApply: (HistoryService.Filter) -> Any?) {
